The password-repair screen can act on the result of an earlier request instead of the latest one. Whether the repair "succeeded" is remembered between requests, so a later empty or unreadable reply can show a blank dialog and then leave the screen as if it had worked. The screen also only leaves after a success if the user taps OK. Dismissing the success dialog with the back key strands them on a form that is already finished. Each reply should be judged on its own, and closing a success dialog by any route should return to the previous screen.

The repair reply is handled in parseReparPasswordRequestResult. It parses the XML into SubscriberData and writes isSuccess() into the field mPasswordRepaired. It then uses that field twice: once to decide whether to fall back to the generic service_request_error message, and again inside the OK button's listener to decide whether to call goBack. The field's own doc comment admits the weakness. It keeps its earlier value when the reply is empty or when parsing throws before isSuccess is reached. Nothing resets it at the start of a new request.

That leftover value matters because of a second gap. Only the positive button's OnClickListener reacts to a success. An AlertDialog built this way can also be cancelled, by the back key or by touching outside it. A cancel does not run the OK listener, so goBack is never called. Here is the concrete sequence. A repair succeeds and its reply carries no error description, so the dialog shows an empty message and mPasswordRepaired is true. The user presses back. The dialog goes away, the fragment stays, and the field stays true. The user then submits again and the loader delivers an empty string, or XML that makes the SubscriberData constructor throw. The field is not touched, so it is still true. The fallback condition "errorMessage empty and not repaired" is false, the dialog opens with an empty message, and tapping OK pops the back stack as if this second request had worked.

Under the intended behaviour that second reply reads as a failure. The outcome starts at false for every reply. An empty reply or a parse exception leaves it false, the message becomes the service_request_error string, and OK only closes the dialog so the user can retry. The first success would also have left the screen when the dialog was cancelled, so the stranded state does not happen at all.

I am going to make the outcome a local value of the parse method rather than keep the field. The listeners need it after the method returns. Java anonymous classes can capture a final local for exactly that, so I copy the local into a final boolean just before building the dialog. This is the same pattern parseGetOtpRequestResult already uses with its local success flag, which keeps the two parsers parallel.

Resetting the field at the top of the method would also cure the stale value. I prefer the local for two reasons. A field invites the same mistake again, and a listener from an older dialog could in principle read a value written by a newer reply. A captured final ties each dialog to the reply that produced it. The field is private and only used in this method, so removing it affects nobody outside the class. Its doc comment goes with it.

For the cancel route I add an OnCancelListener through AlertDialog.Builder.setOnCancelListener. It calls goBack under the same captured condition. I considered making the dialog non-cancellable instead, which would force the OK tap. That changes how a failure dialog behaves too, though, and taking the back key away from a plain message dialog is more intrusive than honouring it. I also considered an OnDismissListener. A dismiss fires after the OK click as well, so OK and dismiss would both post a pop, and that would need extra bookkeeping. A cancel and a positive click are mutually exclusive for one dialog, so exactly one of the two listeners can call goBack per dialog, and only one pop is ever posted.

goBack itself needs no change in logic. It still posts BACK_HANDLER_ID to a BackHandler kept in mBackHandler, and onDestroy still removes pending messages. Its comment speaks of the pop running "after the click handling returns", so I widen that to cover cancel handling. The class header says the OK button posts the message, so I correct that too.

Some edge cases stay as they are. A reply whose isSuccess is true but which throws afterwards, while the description is being read, still counts as a success. That is the same as today, because the assignment comes before the description check. The message rules do not change: a description is shown whenever present, and the generic error is used only when there is no description and the outcome is false. If the fragment is detached, no dialog is built, exactly as before, and no listener runs. The get-OTP path is untouched, since it never navigates and already uses a local.

A test should pin down three things. First, a successful repair reply followed by cancelling the dialog pops the back stack. Second, after that kind of success, if the screen is still present, an empty reply produces the service_request_error message and tapping OK does not pop. Third, a failed reply with a description shows that description and neither OK nor cancel leaves the screen.

@@ -4,7 +4,8 @@
  * restarts a loader. onCreateLoader hides the form behind a spinning circle and builds the
  * matching request loader. onLoadFinished brings the form back, parses the XML reply into
  * SubscriberData and destroys the loader. Results appear in an AlertDialog, and after a successful
- * repair its OK button posts a message to a Handler that pops the back stack.
+ * repair closing it, with its OK button or by cancelling it, posts a message to a Handler that pops
+ * the back stack.
  */
 package com.evsario.xcell.fragments;
 
@@ -77,13 +78,6 @@
     private View mProgress;
 
     /**
-     * Written while parsing a repair reply and read again later in the dialog's OK listener. It
-     * keeps its earlier value when the reply is empty or parsing throws before isSuccess is
-     * reached.
-     */
-    private boolean mPasswordRepaired = false;
-
-    /**
      * One watcher is shared by both fields, so an edit to either field rechecks both buttons.
      */
     private TextWatcher mTextViewTextWatcher = new TextWatcher() {
@@ -273,14 +267,16 @@
     }
 
     /**
-     * Follows the same message rules as parseGetOtpRequestResult. The success flag goes into
-     * mPasswordRepaired because the dialog's click listener reads it after this method has
-     * returned.
+     * Follows the same message rules as parseGetOtpRequestResult. The outcome is decided from this
+     * reply alone: an empty reply or a parse exception counts as a failure, whatever an earlier
+     * request returned. The dialog's listeners capture it, so after a success the screen is left
+     * whether the user taps OK or cancels the dialog.
      */
     private void parseReparPasswordRequestResult(String data) {
         Log.d(TAG, "Repair password request\n" + data);
 
         String errorMessage = "";
+        boolean repaired = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -288,7 +284,7 @@
                 SubscriberData findPasswordResult = new SubscriberData(parser);
 
                 if (findPasswordResult != null) {
-                    mPasswordRepaired = findPasswordResult.isSuccess();
+                    repaired = findPasswordResult.isSuccess();
                     if (findPasswordResult.error != null && !TextUtils.isEmpty(findPasswordResult.error.getErrorDescription())) {
                         errorMessage = findPasswordResult.error.getErrorDescription().toString();
                     }
@@ -298,10 +294,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(errorMessage) && !mPasswordRepaired) {
+        if (TextUtils.isEmpty(errorMessage) && !repaired) {
             errorMessage = getString(R.string.service_request_error);
         }
 
+        // Each dialog keeps the outcome of the reply that opened it.
+        final boolean passwordRepaired = repaired;
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(errorMessage)
@@ -310,7 +308,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // On failure the tap only closes the dialog, since AlertDialog buttons
                             // dismiss it by default, and the user stays here to retry.
-                            if (mPasswordRepaired) {
+                            if (passwordRepaired) {
+                                goBack();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling does not run the OK listener, so a success has to be
+                            // handled here too or the user is left on a finished form.
+                            if (passwordRepaired) {
                                 goBack();
                             }
                         }
@@ -321,8 +329,8 @@
 
     /**
      * The pop is posted as a message instead of run directly, so it happens on a later pass of the
-     * current thread's looper after the click handling returns. Keeping the handler in a field
-     * lets onDestroy cancel it.
+     * current thread's looper after the dialog's click or cancel handling returns. Keeping the
+     * handler in a field lets onDestroy cancel it.
      */
     private void goBack() {
         mBackHandler = new BackHandler(this);
